Saving a shown picture always produces JPEG data, whatever the image name says. A name ending in .png yields a file whose content does not match its name, and transparency is lost in every case: clear areas typically turn black, which can make a code or logo with a clear background unreadable. Names ending in .png, in any letter case, should give a real PNG that keeps its transparency. All other names should still give a JPEG, but with transparent areas shown on white. Opaque pictures saved as JPEG should come out as they do today, and the picture on screen must not be altered.

The save path has one output format built in. Whatever imageName is, the bitmap goes through compress with Bitmap.CompressFormat.JPEG at quality 100, and the bytes land in a file called exactly imageName. The name is used only for the location, so a caller who asks for a PNG by name gets JPEG bytes under a .png suffix. Some viewers sniff the content and cope, but anything that trusts the suffix is misled.

The second half of the problem is transparency. JPEG has no alpha channel, so the encoder simply drops it. A fully transparent pixel in an Android bitmap normally carries zero in its colour channels as well, and zero without alpha is black. A dark code on a clear background therefore ends up dark on black, which is the worst outcome for something meant to be scanned. On screen the same picture probably looks fine, because the view behind it shows through.

I want the image name to decide the format, since it is already a parameter and already states what the caller expects. An extra format argument would allow name and content to disagree again, and the existing call in PhotosBaseFragment, which passes a drawable and an image name, would need to change to benefit. Reading the suffix keeps the signature and the boolean result as they are. Only .png gets special treatment; everything else, including a name with no suffix, stays JPEG, because that is what such names produce now.

Switching every save to PNG would be simpler still, but it would put PNG data under .jpg names and make photographs much larger. So JPEG has to stay, and it needs a sensible answer for transparency. White is the natural background for a code or a document-like picture. I apply it only when the target is JPEG and hasAlpha returns true, so a bitmap marked opaque goes to the encoder directly with the same format and quality as before.

How the white gets in matters. toBitmap returns the drawable's own bitmap when it is a BitmapDrawable, so painting on that object would alter the picture still on display, or fail if it is immutable. I take a mutable ARGB_8888 copy and fill white underneath it with the DST_OVER mode, which leaves opaque pixels alone and blends partly transparent ones. The more obvious route, a blank bitmap with the source drawn over white, has a trap: a software canvas refuses to draw hardware bitmaps, which image loaders can hand out on newer Android versions. Copying the bitmap avoids that.

Take a picture saved as "code.jpg" with one clear pixel, 0x00000000, and one opaque red pixel, 0xFFFF0000. Today the clear pixel reaches the JPEG encoder as black and the red one as red. With the new behaviour the clear pixel becomes 0xFFFFFFFF before encoding and the red one keeps its value. Saved as "code.PNG", the same picture is JPEG data today; afterwards the lower-cased name matches .png, no white is painted, and the clear pixel stays clear in the file.

There are a few edges. The copy can come back null, and I let that fall into the existing null check, so the save reports false before any output file is opened, just as it does when no bitmap can be produced. The copy also costs a second bitmap's worth of memory for the duration of the save, but only for pictures that declare alpha and go to JPEG. A bitmap that declares alpha while every pixel is opaque is copied needlessly, yet the white never shows. Lower-casing uses Locale.US, so the match does not depend on the device language. PNG ignores the quality value, so the 100 can stay for both formats.

One consequence callers would notice is file size: a photograph saved under a .png name becomes lossless and probably a good deal larger. That is what the name asks for, but it still has to be checked which suffix PhotosBaseFragment builds. If it puts .png on every picture, someone may prefer to change the name there. The method comment says the result is always a JPEG, which stops being true, so it has to describe the suffix rule and the white background.

A test on a device or emulator should save a small bitmap with one clear and one opaque pixel under .png, .PNG, .jpg and a bare name. It should check the leading bytes of each file for the format, then decode and check that the clear pixel is transparent in the PNGs and close to white in the JPEGs, allowing for lossy encoding. It should also compare the source bitmap before and after, to pin down that the shown picture is never painted on.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import v.xinyi.ui.net.env.Constant;
 
@@ -37,22 +40,31 @@
     }
 
     /**
-     * Writes the drawable as a JPEG named imageName into Constant.IMAGE_PATH. Returns whether the
+     * Writes the drawable as a file named imageName into Constant.IMAGE_PATH. Returns whether the
      * file was written.
+     *
+     * A name ending in ".png" (in any letter case) gives a PNG that keeps the transparency of the
+     * picture. Every other name gives a JPEG, in which transparent areas are shown on white. The
+     * drawable itself is not altered.
      */
     public static boolean onSave(Drawable drawable, String imageName) {
         File dir = new File(Constant.IMAGE_PATH);
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        Bitmap.CompressFormat format = formatFor(imageName);
         Bitmap bitmap = toBitmap(drawable);
+        if (bitmap != null && format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, transparent areas would turn black
+            bitmap = onWhite(bitmap);
+        }
         if (bitmap == null) {
             return false;
         }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(new File(dir, imageName));
-            boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean ok = bitmap.compress(format, 100, fos);
             fos.flush();
             return ok;
         } catch (IOException e) {
@@ -67,6 +79,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the format that the ending of imageName asks for: PNG for ".png", otherwise JPEG.
+     */
+    private static Bitmap.CompressFormat formatFor(String imageName) {
+        if (imageName.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns a copy of the bitmap with white behind its transparent areas, or null if it cannot
+     * be copied. The given bitmap may still be on screen, so it is never painted on.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(copy);
+        // DST_OVER puts the colour underneath what is already there
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
